The P2P send-money builder is named for multiple contacts, but it accepts one accepter card, one destination, one amount and one fee, and always produces a request with a single transaction form. Someone who splits money between several people cannot do so in one request. Let one request cover several contacts, each with their own card, destination, amount and fee, while message and currency stay shared. A request with no contacts should be refused. The daily limit must also be checkable against the combined amount, because contacts that each pass alone can exceed it together.

The function createMultipleContactsP2PForm promises more than it does. Its parameters describe exactly one accepter, with a single accepterCardInstanceId, destination, amount and fee, and its body passes exactly one InitTransactionForm to arrayListOf inside TransactionForms. The container already takes a list, so the restriction comes from this builder's signature and not from the type it returns.

What differs between contacts is the accepter card, the destination, the amount and the fee. The initiator's card, the message and the currency belong to the whole request. I therefore group the four varying values in a small private class, P2PFormRecipient, and let createMultipleContactsP2PForm take a list of them next to the shared values. Four parallel lists would avoid the class, but they could have different lengths, or be ordered differently, and then pair one person's destination with another person's amount. In a payment request that is a mistake I want the types to rule out.

The code that fills a single form is still right for each contact, so I keep it and give it a narrower role. It becomes createP2PForm, with the same parameters as before, and returns a plain InitTransactionForm instead of a wrapped one. The new createMultipleContactsP2PForm calls it once per recipient and does the wrapping. I pass the arguments by name, because several of them are strings and a swapped card id and destination would compile without complaint. mapTo with arrayListOf still hands TransactionForms an ArrayList, as the present call does, and keeps the forms in the order of the recipients.

One consequence is that the initiator's wallet app instance id is read for every form. I considered reading it once and passing it in, but that means moving the reflective block out of the form code for little gain. The comment there says that the resolved method is cached, so the additional cost per contact should be small. The id describes the initiator, so it is probably the same for all the forms of one request.

Take a request to two contacts, with 30.0 for the first and 25.0 for the second. Under the present lines the builder has room for only one of them, so it has to be called twice and gives two TransactionForms with one form each. Under the new lines one call with two recipients gives one TransactionForms with two forms, the first for 30.0 and the second for 25.0. A list with one recipient still gives one form, built by the same form code from the same values.

The daily limit needs attention as well, because isDailyAmountExceeded compares one amount with the limit. With a dailyLimit of 50, the amounts 30.0 and 25.0 each pass when checked separately, although together they come to 55.0. I add an overload that takes the recipients, sums their amounts and delegates to the existing comparison, and for this example it returns true. Delegating keeps the rule at the boundary: 20.0 and 30.0 add up to 50.0, which compareTo treats as equal to 50, so the limit is not exceeded. I convert each amount with BigDecimal.valueOf before adding, so 0.1 and 0.2 give exactly 0.3 and no Double rounding enters the sum. Fees stay out of the total, because the existing check looks at an amount only.

An empty list is a case that the old signature could not express. Without a guard it would produce a TransactionForms with no forms, which is a payment request that pays nobody. I reject it with require, so the mistake surfaces as an IllegalArgumentException where the request is built. I do not reject a card that occurs twice, since two payments to the same person may be intended.

The builder is private, so no other file can depend on its parameter list, and any call within this file has to supply a list of recipients. The builder does not enforce the daily limit itself, which matches the current split between building a form and checking a limit. Whoever assembles the request has to run the combined check first. The header comment speaks of a single-entry TransactionForms, which is no longer true, so I reword it.

Tests should pin down that two recipients give two forms in the given order, each with its own card, destination, amount and fee, and that both carry the same message and currency. They should also cover the single recipient, the rejected empty list, and the combined limit at 50.0 and 55.0 against 50. Because the functions are private, such tests probably have to go through whatever in this file ends up calling them.

@@ -1,7 +1,7 @@
 /*
- * Builds the outbound, SMS-channel send-money form for a P2P transfer, wrapped as a single-entry
- * TransactionForms, and defines simple fee and limit checks. The initiator's wallet app instance
- * id comes from a provider held in a static field of a class resolved through Lookup.
+ * Builds the outbound, SMS-channel send-money forms for a P2P transfer, one per recipient, wrapped
+ * as one TransactionForms, and defines simple fee and limit checks. The initiator's wallet app
+ * instance id comes from a provider held in a static field of a class resolved through Lookup.
  */
 package ro.fenbeto.bt_pay_kids.viewmodel
 
@@ -18,7 +18,41 @@
 
 import ro.fenbeto.businessmodel.p2p.request.InitTransactionForm
 
+/**
+ * One contact of a send-money request. The amount and the fee apply to this contact alone.
+ */
+private class P2PFormRecipient(
+    val accepterCardInstanceId: String,
+    val destination: String,
+    val amount: Double,
+    val fee: BigDecimal
+)
+
+/**
+ * Builds one form per recipient, in the order given. The initiator's card, the message and the
+ * currency are the same in every form.
+ */
 private fun createMultipleContactsP2PForm(
+    initiatorCardInstanceId: String,
+    recipients: List<P2PFormRecipient>,
+    initiatorMessage: String,
+    currency: Currency
+): TransactionForms {
+    require(recipients.isNotEmpty()) { "A P2P request needs at least one recipient" }
+    return TransactionForms(recipients.mapTo(arrayListOf()) { recipient ->
+        createP2PForm(
+            initiatorCardInstanceId = initiatorCardInstanceId,
+            amount = recipient.amount,
+            accepterCardInstanceId = recipient.accepterCardInstanceId,
+            initiatorMessage = initiatorMessage,
+            destination = recipient.destination,
+            currency = currency,
+            fee = recipient.fee
+        )
+    })
+}
+
+private fun createP2PForm(
     initiatorCardInstanceId: String,
     amount: Double,
     accepterCardInstanceId: String,
@@ -26,8 +60,8 @@
     destination: String,
     currency: Currency,
     fee: BigDecimal
-): TransactionForms =
-    TransactionForms(arrayListOf(InitTransactionForm().apply {
+): InitTransactionForm =
+    InitTransactionForm().apply {
         setInitiatorCardInstanceUuid(initiatorCardInstanceId)
         // The wallet app instance id is read reflectively; the resolved "read" method is cached
         val provider = ((Lookup.resolveClass('\u2f89', 3205, 83) as Class<*>)
@@ -61,7 +95,7 @@
         setScope(Scope.SEND_MONEY);
         setTransactionSource(null);
         setInvoiceId(null);
-    }))
+    }
 
 private fun isTransactionAmountExceeded(fee: BigDecimal) =
     fee == BigDecimal.ZERO
@@ -72,4 +106,17 @@
 private fun isDailyAmountExceeded(amount: BigDecimal, dailyLimit: BigDecimal) =
     amount > dailyLimit
 
+/**
+ * The recipients of one request share the daily limit, so their amounts are added up first.
+ */
+private fun isDailyAmountExceeded(
+    recipients: List<P2PFormRecipient>,
+    dailyLimit: BigDecimal
+): Boolean {
+    val total = recipients.fold(BigDecimal.ZERO) { sum, recipient ->
+        sum + BigDecimal.valueOf(recipient.amount)
+    }
+    return isDailyAmountExceeded(total, dailyLimit)
+}
+
 private fun isTransactionNumberExceeded(fee: Int) = fee == 0
